The back-press tests only cover two quick presses leaving MainActivity. Nothing checks that a second press arriving after the two-second window is treated as a fresh first press. A broken time check that exits on any second press would go unnoticed. The slow case needs coverage.

Today `backTwiceWithinTwoSecondsLeaves` builds MainActivity, presses back once, and checks that the activity is not finishing and that the latest toast is `exit_app_tip`. It then presses again right away and checks that the activity finishes. That pins down one side of the rule only. If the activity ignored the time between presses and finished on any second press, this test would still pass. The comment "well within the two seconds" names the window, but no case ever steps outside it.

I want a companion case that waits past the window and checks three things: the late press does not finish the activity, it shows the tip again, and a press right after it does finish. That last step shows the late press restarted the window rather than only being ignored. The file already treats time as wall-clock time; the splash countdown is awaited in real time. So I wait with a plain `Thread.sleep(2500)` rather than advancing a Robolectric scheduler. The back-press check probably compares `System.currentTimeMillis()` against the earlier press, so a real sleep is what moves it. Half a second of slack past the two-second boundary keeps the case clear of the exact edge.

The first toast from the first press would otherwise satisfy the tip assertion even if the late press showed nothing. So I call `ShadowToast.reset()` just before the late press, which makes the check refer to that press alone. The method has to declare `InterruptedException` for the sleep. The file header lists what the tests cover, so I sharpen its sentence about the double back press to state the time limit.

Here is what each step gives. The first press leaves `isFinishing()` false. After 2500 ms the second press under a correct rule again gives false, and the latest toast reads `exit_app_tip`. Under a rule that ignores time it would give true, and the new test fails there. The immediate third press gives true. The existing fast-path test is unchanged.

@@ -4,7 +4,7 @@
  * started activities: the guide on the first launch, MainActivity after that. Other tests cover
  * the splash advert, which must be stored in ConfigManager with its image cached on disk. They
  * also cover the profile tab, which opens login when logged out, and the double back press that
- * leaves MainActivity.
+ * leaves MainActivity only when the second press comes within two seconds of the first.
  */
 package com.talbevia.app.activity;
 
@@ -105,6 +105,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Wait past the two-second window on the wall clock, as a user who hesitates would.
+        Thread.sleep(2500);
+        ShadowToast.reset();
+        pressBack(main);
+        // The late press counts as a first press again: the tip is shown and the activity stays.
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+
+        pressBack(main);
+        // A press right after the late one falls within the new window and leaves.
+        assertTrue(main.isFinishing());
+    }
+
     private static void pressBack(MainActivity activity) {
         // A press is a down event followed by an up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
